Liking or unliking the beat on the prize page can show the wrong result. The liked state is read again when the request completes, so a beat that was refreshed or replaced in the meantime makes the page show the opposite of what happened. A second tap during a request can also send the same request again, and the result may reach the view off the main thread. The page should show the outcome of the action that was started, on the main thread, and only for the beat it concerned. Taps during a running request should be ignored.

onBeatLike reads beat!!.provideIsLiked() twice. The first read chooses between unlikeBeat and likeBeat, and the second happens inside the completion callback, where the view gets its negation. The second read goes through the beat property, which is a public var that other code sets, so it need not return the same object or the same state as the first read. The value passed to onBeatLiked is therefore right only if nothing about the beat has changed while the request was running.

Take a beat with provideIsLiked() false. The present code calls likeBeat, and suppose the page replaces beat with a freshly loaded copy that already reports true before the Completable completes. The callback then evaluates !true and tells the view false, although the like has succeeded. If I keep the state from the start, wasLiked is false, and the view gets !false, which is true, whichever copy is in the property by then.

The second problem is overlapping calls. Nothing in onBeatLike checks whether an earlier request is still running. Two quick taps on an unliked beat probably both read false, because the model is unlikely to change before the first request is done, so likeBeat goes out twice and the view gets two callbacks. The third problem is the thread: the chain has no observeOn, so onBeatLiked runs wherever the Completable completes, and a view method that touches widgets may fail there. Adding observeOn(AndroidSchedulers.mainThread()) settles that, and AndroidSchedulers is already imported.

For the overlap I keep the Disposable of the latest request and return early while its isDisposed is false. A separate boolean would have to be reset on completion, on error and on disposal, and one forgotten path would block likes for good. The Disposable that RxJava returns from this subscribe overload reports isDisposed as true after completion, after an error and after an explicit dispose, so it covers all three without extra bookkeeping. Queuing the second tap and toggling back afterwards would be another option, but it needs more state and sends two requests for what is most likely an accidental double tap.

The existing beatLikeComparable field cannot serve this purpose. It holds the Completable, which says nothing about whether its subscription has ended, and its only use here is to pass the value from the if expression to the subscribe call. A local val does that job, so the field gives way to the stored Disposable, and the Completable import is no longer needed. The field is private, so no other class can depend on it.

Capturing the id together with the state handles a beat that is really a different one by the time the result arrives. If the request was for id "a" and beat now has id "b", passing on the result for "a" would mark "b" wrongly, so the callback compares the ids and leaves the view alone. A refreshed copy with the same id still gets its update. One limit remains: a tap on "b" while the request for "a" is running is ignored as well. I accept that, because the wait ends with the request, and the prize page probably shows a single beat.

PrizeMoneyFragment calls onBeatLike() without arguments and ignores any result, so the signature stays as it is. A failed request is still only logged, and the next tap can try again because the failed subscription counts as disposed. Even a request that completes synchronously now reaches the view through a main-thread post, slightly later than today; mvpView is still read with ?. at that moment.

A test should use a CompletableSubject for likeBeat and a controlled main scheduler. It should swap in a copy of the beat with the opposite state before completion and expect onBeatLiked(true). It should call onBeatLike twice before completion and expect one likeBeat call, then check that a call after completion or after an error goes through. A last case should replace the beat with one that has another id and expect no callback.

@@ -32,7 +32,6 @@
 import com.talrevan.ui.authen.PendingActionEventBus
 import com.talrevan.ui.base.BasePresenter
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -64,7 +63,8 @@
     var prizemoney: PrizeMoney? = null
     /**
      * Never assigned in this class; onBeatLike and shareBeat dereference it with !!, so it must be
-     * set from outside before they run.
+     * set from outside before they run. It may be replaced while a like request is running;
+     * onBeatLike reports the outcome for the beat it started with.
      */
     var beat: Beat? = null
     /**
@@ -76,9 +76,10 @@
     private var mPendingActionBusSubscription: Disposable? = null
 
     /**
-     * Holds the like or unlike Completable built by the latest onBeatLike call.
-     */
-    private var beatLikeComparable: Completable? = null
+     * Subscription of the latest like or unlike request; it counts as disposed once the request
+     * has completed, failed or been cancelled.
+     */
+    private var beatLikeSubscription: Disposable? = null
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so the !! in the else branch cannot
@@ -352,21 +353,34 @@
     }
 
     fun onBeatLike() {
-        // A liked beat is unliked and an unliked beat is liked; on completion the view gets the
-        // negation of provideIsLiked as read at that moment.
-        beatLikeComparable = if (beat!!.provideIsLiked()) {
+        // A call made while a request is still running is ignored, so the same like or unlike is
+        // not sent twice.
+        if (beatLikeSubscription?.isDisposed == false) {
+            return
+        }
+
+        // A liked beat is unliked and an unliked beat is liked. Id and state are read once, so
+        // the outcome does not depend on what beat holds when the request completes.
+        val beatId = beat!!.id
+        val wasLiked = beat!!.provideIsLiked()
+        val request = if (wasLiked) {
             Timber.d("onBeatLiked unlikeBeat ")
-            beatsDataManager.unlikeBeat(beat!!.id)
+            beatsDataManager.unlikeBeat(beatId)
         } else {
             Timber.d("onBeatLiked likeBeat ")
-            beatsDataManager.likeBeat(beat!!.id)
-        }
-
-        // No observeOn here, so the callback runs on whatever thread the Completable completes on.
-        compositeDisposable.add(beatLikeComparable!!
+            beatsDataManager.likeBeat(beatId)
+        }
+
+        val subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.onBeatLiked(!beat!!.provideIsLiked())
-            }, { e -> TalrevanLog.addLog(e) }))
+                // The view is left alone when another beat has taken the place of this one.
+                if (beat?.id == beatId) {
+                    mvpView?.onBeatLiked(!wasLiked)
+                }
+            }, { e -> TalrevanLog.addLog(e) })
+        beatLikeSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     private fun buildShareBeatLink(slug: String): String {
